Opening the playground turns the console's web-language array into a new list and scans it on every launch, and again on every recreation. Opening the playground is frequent, so that check should cost one lookup. Which output page each language gets must not change.

When the playground opens, `onLayoutReady` decides between `WebOutputFragment` and `OutputFragment`. It does this with `Arrays.asList(console.webLanguages).contains(language)`. That wraps the array in a fresh list every time and compares `language` against each entry with `equals` until one matches. This runs on every launch of the activity from a stored program, and again whenever the activity is rebuilt. The answer is the same each time for the same set of web languages. The set of web languages is probably a fixed table on `ConsoleFragment`, so repeating the wrap and the scan is wasted work on the launch path.

I build a `HashSet` from `console.webLanguages` once and keep it in a static field. A small private helper does the membership test. Each later launch is then a single hashed lookup, with no new list and no linear scan.

I considered keeping `Arrays.asList` and only hoisting it into a field. That still scans linearly on every call. It also needs an instance to read the array before any console exists, which is awkward. The helper instead takes the console that has just been built, so it reads the table the same way the current line does. The activity only touches this from the main thread, so lazily filling the field needs no locking.

The behaviour has to match exactly. A `null` language, which happens when no "language" extra is passed, gives `false` from `List.contains(null)` today. It gives `false` from `HashSet.contains(null)` too, as long as the array holds no `null`, which a language table should not. So it still gets an `OutputFragment`, as now. A language present in the array, for example the first entry of `webLanguages`, still gets a `WebOutputFragment`. A compiled language that is not in the array still gets an `OutputFragment`.

Nothing outside the decision changes. `pagerAdapter`, `binding`, `language` and the page indices stay as they are. So `ConsoleFragment`'s cast of page 1 to `OutputFragment` and the tests' casts to `WebOutputFragment` keep their current results. A test should open the activity twice, once with a web language and once with a compiled one. It should check that the fragment type at page 1 matches each time, since the second launch reuses the cached set.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import base.BaseActivity;
 import databinding.ActivityCompilerBinding;
@@ -48,13 +50,28 @@
         args.putInt("program.id", programId);
         ConsoleFragment console = new ConsoleFragment();
         console.setArguments(args);
-        Fragment output = Arrays.asList(console.webLanguages).contains(language)
+        Fragment output = isWebLanguage(console, language)
                 ? new WebOutputFragment() : new OutputFragment();
 
         pagerAdapter = new PlaygroundPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(ConsoleFragment.CONSOLE_INDEX, console, getString(R.string.playground_code));
         pagerAdapter.addFragment(1, output, getString(R.string.playground_output));
         binding.viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * The console's web languages, built once so that each launch is a single lookup.
+     */
+    private static Set<String> webLanguageSet;
+
+    /**
+     * Whether the language's output is shown in a WebView rather than by the compiler service.
+     */
+    private static boolean isWebLanguage(ConsoleFragment console, String language) {
+        if (webLanguageSet == null) {
+            webLanguageSet = new HashSet<>(Arrays.asList(console.webLanguages));
+        }
+        return webLanguageSet.contains(language);
     }
 
     /**
